When playback is started before the engine is ready, or the staged bundle carries no text, the reader gets no response. It only logs, or speaks nothing while showing the button as playing. The listener should receive a clear error in both cases, so the UI can reset and explain.

Today the worker's MSG_START_PLAY case has two quiet failures. If engineReady is false, it writes "Engine未初始化" to the log and returns. The focus grant has already consumed the pending bundle, so the listener never hears anything: no button update and no error. If the bundle has no "playerTxt" key, or the text is blank, playerText is null or blank. The case then sends MSG_START_PLAY to the main thread, so the button flips to playing, and calls speak with that text. The user sees a playing state with nothing audible.

The code already has a way to report failures. The offline branch posts MSG_ERROR with a code and a message, and callbackHandler resets the play button and calls playerError with a (code, message) pair. I reuse that path for both new cases instead of adding another listener call or message type, so callers keep handling one error channel. The offline case uses -1 and engine errors without an object use 0. I give the new cases distinct codes, -2 for an engine that is not initialized and -3 for missing text, so a listener can tell them apart. The comment on the MSG_ERROR handler lists the codes, so I extend it.

For the not-ready case, the utteranceId field may hold the id of an older utterance. I read the id from the message's own bundle instead. The log line stays. For empty text, I check before the network test and clear utteranceId and playerText just as the offline branch does, so a later progress callback does not report the length of dropped text. One behaviour changes on purpose: a blank text while offline now reports -3 rather than -1, because the content problem comes first. The other commands that return early when the engine is not ready stay silent. That is outside this task.

A test should pin both paths. Today, a start with engineReady false gives the listener nothing. Afterwards it gets updatePlayPauseButton(false) and playerError(-2, "朗读引擎未初始化"). Today, a bundle with utteranceId "b1" and no playerTxt gives updatePlayPauseButton(true) and a speak call on null. Afterwards it gives updatePlayPauseButton(false) and playerError(-3, "朗读内容为空"), and speak is never called.

@@ -298,7 +298,9 @@
                         }
                         break;
                     // The button is reset before the error goes out as a (code, message) pair;
-                    // code is -1 for the offline case and 0 when the engine gave no error object.
+                    // code is -1 for the offline case, -2 when play was asked before the engine
+                    // was initialized, -3 when the bundle had no text, and 0 when the engine gave
+                    // no error object.
                     case MSG_ERROR:
                         if (listener != null) {
                             listener.updatePlayPauseButton(false);
@@ -408,11 +410,30 @@
                 case MSG_START_PLAY: {
                     if (!engineReady) {
                         Logger.E(TAG, "Engine未初始化");
+                        // The staged bundle is already consumed, so tell the listener why
+                        // nothing plays instead of leaving the focus grant unanswered.
+                        Message message = callbackHandler.obtainMessage(MSG_ERROR);
+                        message.getData().putString("utteranceId", msg.getData().getString("utteranceId"));
+                        message.getData().putInt("code", -2);
+                        message.getData().putString("msg", "朗读引擎未初始化");
+                        callbackHandler.sendMessage(message);
                         return;
                     }
                     //取出朗读的id与文本
                     utteranceId = msg.getData().getString("utteranceId");
                     playerText = msg.getData().getString("playerTxt");
+                    // Without text speak would run on nothing while the button shows playing;
+                    // report code -3 and clear the current text and id instead.
+                    if (playerText == null || playerText.trim().isEmpty()) {
+                        Message message = callbackHandler.obtainMessage(MSG_ERROR);
+                        message.getData().putString("utteranceId", utteranceId);
+                        message.getData().putInt("code", -3);
+                        message.getData().putString("msg", "朗读内容为空");
+                        callbackHandler.sendMessage(message);
+                        utteranceId = null;
+                        playerText = null;
+                        return;
+                    }
                     //如果网络不可用
                     if (NetUtil.isNetInvalid()) {
                         // Offline: report code -1 and clear the current text and id without
